The final step of fetchSuggestions trusts the awaited result completely. It assumes the result is a list with a featured entry and an other-suggestions entry at index 1. If either entry is missing, or is not a list, the call throws instead of returning suggestions. It also merges by mutating both lists in place, so read-only lists from a producer cause a failure, and the producer's lists are altered.

Missing or malformed entries should count as no suggestions in that slot. The merge should leave the producer's lists untouched and still return the same merged result as today.

After awaitAll, fetchSuggestions casts the result to a List. It reads the featured list through ArrayFiller.getFirst and reads the other list with gotSuggestion.get(1). The merge then works in place. It calls removeAll on the other list, calls addAll on the featured list, and passes the featured list to distinctLimit with 8. When the featured list is empty, the other list is returned as it is. Nothing checks the shape of the awaited value, and nothing protects the lists from being changed.

That leaves several ways for a call to fail. If the result holds a single entry, get(1) throws IndexOutOfBoundsException. If the result is empty, getFirst is called on an empty list, which most likely throws as well. If the result is not a List at all, the cast fails. If a slot holds null, the isEmpty check throws. Even when the shape is right, removeAll and addAll throw UnsupportedOperationException when a producer hands back read-only lists, such as an empty or singleton list. When they do succeed, they quietly rewrite the producer's data.

I want a malformed slot to read as "no suggestions" rather than as a crash. The merge also has to work on copies. I'll add a small static helper that takes one slot of the result. It returns that slot if it is a List and a fresh empty ArrayList otherwise. The featured slot is read with getFirst only when the result is non-empty, so getFirst keeps its role for well-formed results. The other slot is read only when the size is greater than 1. A result that is not a List at all is treated as an empty list before either slot is read.

I also considered checking the shape and returning an empty list early. That would throw away a valid featured list whenever the other slot happens to be missing. Treating each slot on its own keeps whatever the producer did deliver. I rejected wrapping the whole tail in a catch, because it would also hide real failures from distinctLimit.

The merge itself keeps its meaning. When the featured list is non-empty, I copy it into a new ArrayList and copy the other list into a second one. I remove the featured items from the copy of the other list, append what is left to the featured copy, and pass that to distinctLimit with 8. For good, mutable input, every element ends up in the same order as today, so the returned value does not change. The one difference a caller can observe is that the lists inside the awaited result are no longer modified. The branch for an empty featured list still returns the other list it was given. If that slot is missing, it returns a new empty list.

Some examples show the difference. Suppose the result is [[A, B], [B, C, D]] with mutable lists. Today the code returns distinctLimit([A, B, C, D], 8), and the inner lists end up as [A, B, C, D] and [C, D]. Afterwards it returns the same distinctLimit([A, B, C, D], 8), and the inner lists stay [A, B] and [B, C, D]. If the same lists are read-only, today's code throws at removeAll, while the new code returns that same value. If the result is [[A, B]], today's code throws at get(1), while the new code returns distinctLimit([A, B], 8). An empty result comes back as an empty list.

The comments need to change as well. The comment above the merge currently says both lists are changed in place, which will no longer be true. It should describe the copies, keep the example and state the new output. The Javadoc of fetchSuggestions should mention that malformed entries are read as empty. The helper goes next to calculateSuggestedChats as a private static method, so no public name changes. It needs an import of java.util.ArrayList. The case 0, 1 and 2 resumption logic is untouched.

A test should feed the tail through case 2 with several results. It should cover a one-element result, an empty result, a result whose second slot is null, and a result whose lists come from Collections.unmodifiableList. It should assert what is returned in each case, and for the well-formed case it should assert that the inner lists are unchanged afterwards. One more case should confirm that an empty featured list with a present other list still returns that exact other list instance.

@@ -33,6 +33,7 @@
 import X.SequenceWithCallback;
 import X.SuggestionFilterFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +75,21 @@
                 8
         ));
     }
+
+    /**
+     * Reads one slot of the awaited suggestion result. A missing slot or a value that is not a
+     * list gives a new empty list, so the merge in fetchSuggestions never sees null or a foreign
+     * type.
+     */
+    private static List suggestionsOrEmpty(Object value) {
+        return value instanceof List ? (List) value : new ArrayList();
+    }
     
     /**
      * Returns either the merged suggestion list or COROUTINE_SUSPENDED. In the second case the
      * method is entered again on resumption, and the saved label picks the step to continue from.
+     * A featured or other entry that is missing from the awaited result, or is not a list, is
+     * read as an empty list, and the lists inside the awaited result are never modified.
      */
     public final Object fetchSuggestions(Set set, Continuation continuation) {
         FetchSuggestionsContinuation fChatSuggestContinuation;
@@ -164,19 +176,23 @@
         }
 
         // The element at index 1 of the awaited list is the non-featured suggestions. The featured
-        // list is taken from the same result through ArrayFiller.getFirst.
-        List gotSuggestion = (List) result;
-        List featuredSuggestions = ArrayFiller.getFirst(gotSuggestion);
-        List otherSuggestions = (List) gotSuggestion.get(1);
-
-        // Both lists are changed in place. For example, featured [A, B] and other [B, C, D] give
-        // other [C, D] and featured [A, B, C, D]. That list then goes through distinctLimit with
-        // 8. With no featured items, the other list is returned untouched.
+        // list is taken from the same result through ArrayFiller.getFirst. A result that is not a
+        // list, or that lacks either entry, counts as having no suggestions in the missing place.
+        List gotSuggestion = result instanceof List ? (List) result : new ArrayList();
+        List featuredSuggestions = suggestionsOrEmpty(gotSuggestion.isEmpty() ? null : ArrayFiller.getFirst(gotSuggestion));
+        List otherSuggestions = suggestionsOrEmpty(gotSuggestion.size() > 1 ? gotSuggestion.get(1) : null);
+
+        // The merge works on copies, so read-only lists are accepted and the awaited lists stay as
+        // they were. For example, featured [A, B] and other [B, C, D] give the merged list
+        // [A, B, C, D]. That list then goes through distinctLimit with 8. With no featured items,
+        // the other list is returned untouched.
         if (!featuredSuggestions.isEmpty()) {
-            otherSuggestions.removeAll(featuredSuggestions);
-            featuredSuggestions.addAll(otherSuggestions);
-
-            otherSuggestions = CollectionUtils2.distinctLimit(featuredSuggestions, 8);
+            List mergedSuggestions = new ArrayList(featuredSuggestions);
+            List remainingSuggestions = new ArrayList(otherSuggestions);
+            remainingSuggestions.removeAll(featuredSuggestions);
+            mergedSuggestions.addAll(remainingSuggestions);
+
+            otherSuggestions = CollectionUtils2.distinctLimit(mergedSuggestions, 8);
 
         }
         return otherSuggestions;
